The date range dialog lets the user choose one end of a range, but the other end can move as a result: with it when linked, or to the picked day otherwise. The dialog never shows this, so the user learns the resulting range, or that it is invalid, only after pressing OK and the dialog has closed. Callers should be able to ask for the dialog to show the full resulting range while the user is picking, in the calendar's time zone, with the existing message when the range is invalid. Dialogs that do not ask for it must stay as they are.

The dialog edits one end of a range but reports both. The class comment states the rules: when `isLinked` is set, moving the start moves the end by the same amount. Outside single-day mode, the other end moves to the picked day and keeps its time. The two pickers show only the selected end, so the effect on the other end is never on screen.

The cause is where the result is computed. `onPicked` runs only from the positive button, and it works out `start` and `end`, checks them and calls the listener in one go. Nothing else can ask what the outcome would be, so the dialog has no way to show it earlier.

An overnight range shows the problem best. Take a start of 10 March 22:00 and an end of 11 March 06:00, with the start selected, no link and no single-day mode. If the user opens the dialog and presses OK without touching anything, the end moves to 10 March 06:00. `end.after(start)` is then false, and `onError` gets the `shift_start_after_end` text, although the pickers looked perfectly reasonable. With the preview on, that same text is above the pickers from the moment the dialog opens.

A valid case gains as well. With a linked range from 09:00 to 17:00, picking 10:30 as the start gives an end of 18:30. Today the user sees only 10:30 in the time picker. With the preview, the dialog shows the day with a range from 10:30 to 18:30, formatted for the locale, and the text changes as soon as either picker changes.

The main decision is to have a single computation of the range. I split the arithmetic out of `onPicked` into `pickedRange`, which returns both dates, and let both the OK handler and the preview call it. Writing a second, simplified calculation for the preview would be shorter at first, but the linked and single-day rules would then exist twice, and a preview that disagrees with the reported dates is worse than none. `onPicked` keeps the same check, the same error text and the same listener calls.

I make it an option, `setRangePreview()`, in the same form as `setSingleDay()` and `setMonthView()`. The shift creation screen opens this dialog in single-day mode with the month view, which is already tall, and it should not get an extra line of text without asking. When the option is off, `setView` receives the same `scroll` as now and no change listeners are attached to the pickers.

Disabling the OK button for an invalid range would be another way to warn the user. I leave that out, because callers rely on `onError` being reported, and a greyed button does not say what is wrong. The preview explains the state, while pressing OK still behaves as it does now. Reusing `shift_start_after_end` also means that no new string resource is needed.

For the text I use `DateUtils.formatDateRange`, which follows the locale and the device's 12 or 24 hour setting and collapses a range within one day to a single date. The short overload formats in the device's time zone, which would be wrong here, because the dialog works in the time zone of the given calendar. An employee in another zone would see hours in the preview that differ from those in the time picker. The overload with a `Formatter` takes a zone id, so I pass `calendar.timeZone.id`. I check the order of the ends before formatting, so the formatter never receives a reversed range.

The preview must stay visible while the user scrolls through the pickers, so it goes above the `ScrollView` in an outer vertical `LinearLayout` and not inside the scrolled content. A vertical `LinearLayout` without weights offers each child the height that is left after the earlier ones, so the scroll view still shrinks and scrolls on a small screen. I also mark the text as a polite live region, so that a screen reader announces the new range after a change.

For change events, `TimePicker` has `setOnTimeChangedListener`. `DatePicker` has a separate setter for its listener only from API 26, and I do not know the app's minimum version, so I use `init`, which has always accepted one. It also sets the date, so I pass back the year, month and day that the picker already holds, and the shown date does not change. The first update then runs explicitly, because neither picker has to fire an event on opening.

One side effect deserves attention: `pickedRange` uses the shared `calendar` as working state, and with the preview it runs many times instead of once. This is safe as long as the calendar is set to a base date before it is read, which is worth checking in `atDay` as well. The `startDate` and `endDate` fields are only read, so repeated previews do not accumulate shifts: each one starts from the dates that the caller supplied. Picking 10:30 and then 11:00 in the linked example therefore gives an end of 19:00, two hours after the original.

A test should pin down that the preview and the listener agree for each mode: linked start, single day, and the default where the other end follows the picked day. It should cover the overnight example, where the error text appears on opening and OK still calls `onError`. It should also use a calendar whose zone differs from the device's, and confirm that the preview shows the same hour as the time picker. Finally, a dialog without the option should contain no preview text. The class comment has to mention the option too, since it documents the dialog's modes.

@@ -2,22 +2,28 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.zensato.apps.humandroid.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 
 /**
  * Picks the start or the end (setSelectedIndex: 0 start, 1 end) of a date range, date and time,
  * in the given calendar's time zone. When isLinked, moving the start moves the end by the same
  * amount so the duration stays. In single-day mode the picked date applies to the selected end
  * only; otherwise the other end (unless linked to it) moves to that day too, keeping its time. A range whose end is not
- * after its start is reported through Listener.onError.
+ * after its start is reported through Listener.onError. With setRangePreview the range that OK would report is
+ * shown above the pickers and follows them; for an invalid range the error message is shown there instead.
  */
 class DateRangePickerDialog(private val calendar: Calendar) : DialogFragment() {
 
@@ -29,6 +35,7 @@
     var isLinked = false
     private var singleDay = false
     private var monthView = false
+    private var rangePreview = false
     private var selectedIndex = 0
     private var startDate = Date()
     private var endDate = Date()
@@ -38,6 +45,8 @@
     fun setSingleDay() { singleDay = true }
 
     fun setMonthView() { monthView = true }
+
+    fun setRangePreview() { rangePreview = true }
 
     fun setSelectedIndex(selectedIndex: Int) { this.selectedIndex = selectedIndex }
 
@@ -69,7 +78,7 @@
 
         return AlertDialog.Builder(context)
             .setTitle(if (selectedIndex == 0) R.string.start_time else R.string.end_time)
-            .setView(scroll)
+            .setView(if (rangePreview) withPreview(scroll, datePicker, timePicker) else scroll)
             .setPositiveButton(R.string.ok) { _, _ -> onPicked(datePicker, timePicker) }
             .setNegativeButton(R.string.cancel, null)
             .setNeutralButton(R.string.reset_dates) { _, _ -> onReset?.invoke() }
@@ -77,6 +86,16 @@
     }
 
     private fun onPicked(datePicker: DatePicker, timePicker: TimePicker) {
+        val (start, end) = pickedRange(datePicker, timePicker)
+        if (!end.after(start)) {
+            listener?.onError(getString(R.string.shift_start_after_end))
+            return
+        }
+        listener?.onDatesPicked(start, end)
+    }
+
+    /** The start and end that follow from what the pickers show now; the end may not be after the start. */
+    private fun pickedRange(datePicker: DatePicker, timePicker: TimePicker): Pair<Date, Date> {
         val picked = atDay(if (selectedIndex == 0) startDate else endDate, datePicker, timePicker.hour, timePicker.minute)
         var start = startDate
         var end = endDate
@@ -93,11 +112,39 @@
             val moved = atDay(other, datePicker, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
             if (selectedIndex == 0) end = moved else start = moved
         }
-        if (!end.after(start)) {
-            listener?.onError(getString(R.string.shift_start_after_end))
-            return
-        }
-        listener?.onDatesPicked(start, end)
+        return Pair(start, end)
+    }
+
+    /** Puts a description of the picked range above the pickers, outside the scrolled part, and keeps it current. */
+    private fun withPreview(pickers: ScrollView, datePicker: DatePicker, timePicker: TimePicker): LinearLayout {
+        val context = requireContext()
+        val preview = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        preview.setPadding(padding, padding, padding, padding)
+        preview.gravity = Gravity.CENTER_HORIZONTAL
+        preview.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val update = { preview.text = describeRange(pickedRange(datePicker, timePicker)) }
+        // init is the way to set a date listener on every API level; the shown date stays.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> update() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> update() }
+        update()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(preview)
+        content.addView(pickers)
+        return content
+    }
+
+    private fun describeRange(range: Pair<Date, Date>): String {
+        val (start, end) = range
+        if (!end.after(start)) return getString(R.string.shift_start_after_end)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        // The pickers work in the calendar's time zone, which may not be the device's.
+        val zone = calendar.timeZone.id
+        return DateUtils.formatDateRange(requireContext(), Formatter(), start.time, end.time, flags, zone).toString()
     }
 
     private fun atDay(base: Date, datePicker: DatePicker, hour: Int, minute: Int): Date {
